The Start flow controller repeats itself in two ways. The register-card and login dialogs are built by near-identical code that differs only in the message, and one of them uses a second import name for the same close action. The code that opens the top page is also written out twice inside the deeply nested card-info callback. A change to either could easily reach one copy and miss the other. Please have each behaviour described once and make the callback easier to follow. Dialogs, navigation, call order and public methods must stay exactly as they are.

The controller has two public dialog methods, showRegisterCardDialog and showLoginDialog. Each creates a DialogParams, sets cancelable to false, fills in a message, uses R.string.dialog_button_ok for the positive button, attaches a close listener and passes the result to StandardAlertDialogFragment.showDialog. The only value that differs is the message resource: get_device_card_info_no_card_message in one and login_message in the other.

That similarity is harder to see than it should be, because the file imports DialogButtonAction twice, once under its own name and once as DialogClickListener. The login dialog uses the alias, so its close listener looks like a different type. A comment there has to explain that both names mean the same class and the same argument. When a comment exists only to undo the confusion caused by an alias, I would rather drop the alias and the comment together.

The second repetition is in the callback that handles the device card response. When the response contains NFC cards, the code builds a TopPageParams.TopPageTransition, copies tab, cardId and transitionType from activity.model, calls TopPage.startTopPage with false as the last argument, and finishes the activity. The last fallback for a failed request contains the same statements again. If the transition ever needs another field, someone has to remember both places, and nothing in the compiler would catch a miss.

For the dialogs, I want one private method that takes the Start activity and a message resource id and does everything the two bodies share today. The two public methods stay and become one-line calls that choose the message. Merging them into a single public method with a message parameter would be shorter still, but CookieCheckHandler and LoginResultHandler call showLoginDialog by name, and the separate names say more at the call site than a resource id would.

The close listener needs some care. It receives this and the number 1, and DialogButtonAction casts its target to StartFlowController, so the target must remain the controller. Inside let the DialogParams is available as it, and this still refers to the enclosing class instance. Moving the block into another member of the same class therefore passes the same controller and the same 1. If I had switched to apply, this would have become the DialogParams and the cast would fail, so I keep let.

For navigation, a private openTopPage method takes the activity, builds the transition, starts the top page and finishes. It reads start.model inside the also block, after the transition object is constructed, just as both copies do now. The value false is passed through unchanged. I do not turn it into a parameter, because both present uses pass the same value and a parameter would suggest a choice that nobody makes.

Removing the duplicate navigation still leaves the success path nested inside a lambda, inside an argument list, inside an if. I also want to move that path into its own private method, which takes the activity, the non-null response and showRegisterDialog. The callback then reads as a choice between a received response and a failed request. The comment about two NFC cards and the two handlers moves with the branches it describes, since it is still accurate there.

I considered giving the failure path its own method too. Its input is the callback's error-carrying object, whose type the lambda infers and never writes down, so a separate method would have to spell out a type that this code currently leaves implicit. The gain is small once its navigation block shrinks to one call, so I leave the rest of that path in place.

One oddity I am deliberately keeping is that the success path calls CardUtils.restoreCardTokens right after syncDeviceCards and then again when the NFC map is not empty. The second call looks redundant, and it probably is, but that depends on whether restoring twice has any effect, which would have to be checked in CardUtils. This work is meant to preserve behaviour, so both calls remain in the same order, and openTopPage does no restoring of its own. The failure branch likewise keeps its own restoreCardTokens call before navigating.

Take a response with two entries in nfcCardInfoMap and showRegisterDialog set to true. Today the callback syncs the cards, restores tokens twice, starts the top page with the tab, card id and transition type from the model, and finishes the activity. With the new methods the same calls happen in the same order, with the last two made by openTopPage. Now take an empty map with showRegisterDialog set to false, as LoginResultHandler passes it. Both versions sync, restore once and call EdyCardSetup.launchAddCardFlow, and neither finishes the activity here. With an empty map and true, both show the register-card dialog.

On compatibility, no public signature changes and all three new methods are private, so the handlers and listeners that construct this controller keep compiling as they are. The removed import alias is local to the file and its only use was in the login dialog. The response is a local val, so after the null check it can be passed as a non-null CardGetDeviceCardInfoResultBean without another cast.

A test should pin down the behaviour that the two pairs of copies share. For the dialogs, it should check that each public method uses its own message, is not cancelable, and closes with an action that targets the controller with argument 1. For the callback, it should cover a non-empty map, an empty map with each value of showRegisterDialog, and the failure case that ends at the top page. In both top-page cases the transition should carry the same three values from the model, and the activity should be finished after the page is started.

@@ -12,7 +12,6 @@
 import app.autocharge3.applyResult
 import cardsetup.CardSetup as EdyCardSetup
 import app.charge.CardUtils
-import braroza.DialogButtonAction as DialogClickListener
 import app.dialog.StandardAlertDialogFragment
 import braroza.DialogButtonAction
 import params.DialogParams
@@ -54,23 +53,21 @@
     }
 
     fun showRegisterCardDialog(start: Start) {
-        DialogParams().let {
-            it.cancelable = false
-            it.message = start.getString(R.string.get_device_card_info_no_card_message)
-            it.positiveButtonText = start.getString(R.string.dialog_button_ok)
-            it.closeListener = DialogButtonAction(this, 1)
-            StandardAlertDialogFragment.showDialog(start, it)
-        }
+        showOkDialog(start, R.string.get_device_card_info_no_card_message)
     }
 
     fun showLoginDialog(start: Start) {
+        showOkDialog(start, R.string.login_message)
+    }
+
+    // The register-card and login dialogs differ only in their message. Both close with the same
+    // action and argument.
+    private fun showOkDialog(start: Start, messageId: Int) {
         DialogParams().let {
             it.cancelable = false
-            it.message = start.getString(R.string.login_message)
+            it.message = start.getString(messageId)
             it.positiveButtonText = start.getString(R.string.dialog_button_ok)
-            // DialogClickListener is an import alias of DialogButtonAction, so this dialog closes
-            // with the same action and argument as the register-card dialog.
-            it.closeListener = DialogClickListener(this, 1)
+            it.closeListener = DialogButtonAction(this, 1)
             StandardAlertDialogFragment.showDialog(start, it)
         }
     }
@@ -84,25 +81,7 @@
             ActivityResultCallback<jp.belvevio.edyapp.android.common.network.servers.duc.requests.CardGetDeviceCardInfoRequestBean, CardGetDeviceCardInfoResultBean, Start>(start, { activity, _, e ->
                 val response = e.data as CardGetDeviceCardInfoResultBean?
                 if (response != null) {
-                    CardUtils.syncDeviceCards(activity, response, false)
-                    CardUtils.restoreCardTokens(activity)
-                    // For example, a response with two NFC cards goes to the top page. With none,
-                    // CookieCheckHandler (true) gets the register-card dialog and
-                    // LoginResultHandler (false) gets the add-card flow.
-                    if (response.nfcCardInfoMap.isNotEmpty()) {
-                        CardUtils.restoreCardTokens(activity)
-                        TopPage.startTopPage(activity, TopPageParams.TopPageTransition().also {
-                            val startParams = activity.model
-                            it.tab = startParams.tab
-                            it.cardId = startParams.cardId
-                        it.type = startParams.transitionType
-                        }, false)
-                        activity.finish()
-                    } else if (showRegisterDialog) {
-                        this.showRegisterCardDialog(activity)
-                    } else {
-                        EdyCardSetup.launchAddCardFlow(activity)
-                    }
+                    handleDeviceCardInfo(activity, response, showRegisterDialog)
                 } else {
                     // A null response means the request failed, and the error carried in the
                     // callback picks the fallback.
@@ -118,18 +97,43 @@
                         this.showRegisterCardDialog(activity)
                     } else {
                         CardUtils.restoreCardTokens(activity)
-                        TopPage.startTopPage(activity, TopPageParams.TopPageTransition().also {
-                            val startParams = activity.model
-                            it.tab = startParams.tab
-                            it.cardId = startParams.cardId
-                        it.type = startParams.transitionType
-                        }, false)
-                        activity.finish()
+                        openTopPage(activity)
                     }
                 }
             }, null),
             token
         )
+    }
+
+    private fun handleDeviceCardInfo(
+        start: Start,
+        response: CardGetDeviceCardInfoResultBean,
+        showRegisterDialog: Boolean
+    ) {
+        CardUtils.syncDeviceCards(start, response, false)
+        CardUtils.restoreCardTokens(start)
+        // For example, a response with two NFC cards goes to the top page. With none,
+        // CookieCheckHandler (true) gets the register-card dialog and LoginResultHandler (false)
+        // gets the add-card flow.
+        if (response.nfcCardInfoMap.isNotEmpty()) {
+            CardUtils.restoreCardTokens(start)
+            openTopPage(start)
+        } else if (showRegisterDialog) {
+            showRegisterCardDialog(start)
+        } else {
+            EdyCardSetup.launchAddCardFlow(start)
+        }
+    }
+
+    // Passes the Start screen's own parameters on to the top page, then closes Start.
+    private fun openTopPage(start: Start) {
+        TopPage.startTopPage(start, TopPageParams.TopPageTransition().also {
+            val startParams = start.model
+            it.tab = startParams.tab
+            it.cardId = startParams.cardId
+            it.type = startParams.transitionType
+        }, false)
+        start.finish()
     }
 
     data class OperationContext(
